Keyboard detection in the chat screen misbehaves quietly instead of failing clearly. A null listener is accepted at registration and only blows up later, inside a layout pass, far from the call that caused it. Calling the setter a second time stacks another detector, so every keyboard change is reported twice. When the root view has not been measured yet, or the window reports an empty visible frame, the height comparison yields a meaningless number that can be reported as a real "keyboard shown" event. A bad argument should be rejected at the call, and measurements that cannot be trusted should produce no event.

Today `setKeyboardListener` wraps the caller's listener in an anonymous `OnGlobalLayoutListener` and hands it to the view tree observer. On every layout pass that inner listener fills `r` from `getWindowVisibleDisplayFrame`, subtracts the visible height from `getRootView().getHeight()`, compares the difference with a dp threshold converted to pixels, and calls `listener.onKeyBoardVisibilityChanged` whenever the result differs from its own `wasOpened`. Nothing about the inputs is checked: not the listener, not the measurements, not whether a detector is already registered.

The null case is the clearest gap. A null `listener` is stored in the closure without complaint, and the first time the computed state flips, `listener.onKeyBoardVisibilityChanged(isShown)` throws a NullPointerException from inside the framework's layout dispatch. The stack trace then points at the global layout pass rather than at the code that passed null. Rejecting it at the top of `setKeyboardListener` with an IllegalArgumentException that names the interface moves the failure to where the mistake is made. The method is `final` and the one caller in the chat activity passes `this`, so a real object keeps working as before.

The measurement case is subtler. Before the first measure pass the root view's height is 0, and a window that has no frame yet can report an empty visible rectangle. With a 1920 px root and an empty frame, `heightDiff` becomes 1920 - 0 = 1920, which clears a 296 px threshold (148dp at density 2.0), so the present code reports the keyboard as shown when the window has no frame yet. The opposite case, root height 0 against a 1000 px frame, gives -1000 and reports hidden, which merely happens to be harmless because `wasOpened` starts false. Neither number says anything about the keyboard. In the new lines I read `rootHeight` and `visibleHeight` into locals and return early when either is zero or less, so the last reported state stands until a real measurement arrives. Both example inputs then produce no callback, and a normal 1920 px root with a 1000 px frame still gives 920 and reports shown exactly as today. I keep the worked example comment, since it stays true of `rootHeight - visibleHeight`.

I considered clamping a negative difference to zero or treating an empty frame as "hidden", but both invent a state the code did not observe, and a wrong "hidden" is just as misleading as a wrong "shown". Skipping the pass is the honest choice, and the next layout pass, which always follows a measure, supplies real values.

The repeated registration is the last misuse. The current comment even states that each call adds another listener with its own `wasOpened` and that none is removed, so a second call means every change fires the callback twice, and a caller that swaps listeners keeps receiving events on the old one. I keep a reference to the installed detector in a private field and remove it from the observer before adding the new one. `removeOnGlobalLayoutListener` only exists from Jelly Bean on, and the file already branches on `Build.VERSION.SDK_INT` for Lollipop, so I branch the same way and fall back to `removeGlobalOnLayoutListener` on older releases. The replacement detector starts with `wasOpened` false, which matches what a fresh call gives today. The comment about stacking becomes false and is rewritten to describe the replacement.

Nothing public changes shape: the interface, the constructor and the setter's signature stay as they are, and the chat activity's single call behaves identically apart from now being safe to repeat. The observer obtained from `getViewTreeObserver()` is the same one used before; if the listener was added before attach, the floating observer is merged into the window's, so removing through the current observer still finds it.

A test should pin down that passing null throws IllegalArgumentException immediately, that two calls followed by a simulated keyboard opening produce a single callback on the second listener and none on the first, and that a layout pass with a zero root height or an empty visible frame produces no callback while a 1920 px root with a 1000 px frame still reports shown.

@@ -22,12 +22,18 @@
         super(context, attrs);
     }
 
+    /** The detector installed by the last call to setKeyboardListener, or null if none. */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+
     public interface OnKeyboardVisibilityListener {
 
         void onKeyBoardVisibilityChanged(boolean visible);
     }
 
     public final void setKeyboardListener(final OnKeyboardVisibilityListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("OnKeyboardVisibilityListener must not be null");
+        }
         final View activityRootView = this;
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -46,10 +52,18 @@
 
                 // Conclude whether the keyboard is shown or not.
                 activityRootView.getWindowVisibleDisplayFrame(r);
+                int rootHeight = activityRootView.getRootView().getHeight();
+                int visibleHeight = r.bottom - r.top;
+                // Before the first measure pass the root has no height, and a window without a
+                // frame yet reports an empty rectangle. Neither says anything about the keyboard,
+                // so keep the last reported state instead of reporting a guess.
+                if (rootHeight <= 0 || visibleHeight <= 0) {
+                    return;
+                }
                 // For example, at density 2.0 on Lollipop or later the threshold is 148dp, which
                 // is 296 px. A 1920 px root with a 1000 px visible frame gives a difference of
                 // 920, so the keyboard counts as shown.
-                int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+                int heightDiff = rootHeight - visibleHeight;
                 boolean isShown = heightDiff >= estimatedKeyboardHeight;
 
                 // Only changes are reported. wasOpened starts false, so a first layout with the
@@ -65,8 +79,17 @@
             private boolean wasOpened;
         };
 
-        // Each call adds another listener with its own wasOpened state, and none of them is
-        // removed here.
-        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A later call replaces the detector from an earlier one, so each change is reported
+        // once to the current listener instead of once per call.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (keyboardLayoutListener != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardLayoutListener = layoutListener;
+        observer.addOnGlobalLayoutListener(layoutListener);
     }
 }
